The VIP panel on the account page slides open when its arrow is tapped, but it then stays open until the user taps the arrow again. Nothing closes it when the user switches to another tab either, so the page can come back with the panel still out. The panel should close on its own a few seconds after it has fully opened. It should also close when the page is hidden. Opening it, closing it by hand and leaving through the VIP entry should keep working as they do now.

Today the panel rests translated left by dp2px(hideW). showVipView slides it to 0 over 300 ms, and hideVipView slides it back. The state flag vipViewShown is only flipped in the onAnimationEnd callbacks, and the arrow icon is swapped there as well. onVipHideClick toggles on that flag. onVipClick hides the panel before launching the VIP screen. Nothing else ever calls hideVipView, so an opened panel stays open for as long as the fragment lives. That includes hide/show tab switches, which reach onHiddenChanged rather than onResume.

The wanted behaviour is a timeout that starts once the panel is fully open, plus an immediate close when the page is hidden. I plan to post a delayed Runnable on binding.flVipView from showVipView's end callback. View.postDelayed and removeCallbacks are already available on the view and need no new import. A field lambda keeps the runnable a single stable instance, so it can be removed reliably. The runnable checks vipViewShown before calling hideVipView, so it does nothing if the user has already closed the panel. The delay goes in a named constant of 5000 ms. With a tap at time 0, the panel is open at 300 ms and starts sliding back at 5300 ms. Under the present code it would still be open at any later time.

I considered keeping a Handler field, or starting the countdown in onVipHideClick. Starting it from the click would count the 300 ms slide as part of the delay. It would also schedule twice when the user taps during the slide. That repeated-tap case is real: the flag only changes at animation end, so a second tap starts the same slide again and the end callback fires twice. To cover this, the end callback calls removeCallbacks before postDelayed, so only one pending hide exists at any time. Posting on the panel view ties the callback to that view, which is simpler than a separate Handler.

hideVipView also removes the pending callback as its first step. This covers a manual close through onVipHideClick, the close in onVipClick, and the runnable itself. A panel closed by hand then cannot be closed a second time by a stale timer. It also cannot interrupt a reopen that happens within the delay, because reopening reschedules from scratch.

For tab switches, onHiddenChanged gains a hidden branch. That branch drops the pending callback and calls hideVipView if vipViewShown is true. The slide runs while the page is hidden, and its end callback leaves the flag false and the arrow pointing right. That state matches what initViews sets up. If the panel is mid-slide when the page is hidden, the flag is still false and no extra hide starts. The running slide finishes and schedules its own timer, which later closes the panel. The visible branch keeps its three existing steps: the profile refresh, initImmersionBar and getDegrade("3"). The method's comment has to describe the new hidden branch.

A pending post could still fire after the view hierarchy is torn down. I therefore override onDestroyView to remove the callback before calling super, while binding is still usable. Leaving for another activity through a menu row other than the VIP one keeps the fragment's views. In that case the timer simply closes the panel in the background, which is also what the user should find on return.

No caller needs to change. The handlers in MineEvent keep their names and signatures, and the layouts that bind a MineEvent through setEventHandlers keep working. No LiveDataBus key, ViewModel call or stored value is touched.

A test should pin down the following. After opening, the panel is hidden and vipViewShown is false once the delay plus 300 ms has passed. Closing it by hand before the delay leaves no further hide pending. Reopening within the delay restarts the full delay. Calling onHiddenChanged(true) with the panel open closes it. Calling onHiddenChanged(false) still triggers the profile refresh when auth info is cached, and also triggers getDegrade("3").

@@ -74,6 +74,19 @@
      * opening a second dialog.
      */
     private UpdateBindFgIdDialog updateFgIdDialog;
+    /**
+     * How long in milliseconds the VIP panel stays open before it slides back on its own.
+     */
+    private static final long VIP_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Posted on flVipView once the panel is fully open; it hides the panel again unless the user
+     * has already closed it.
+     */
+    private final Runnable autoHideVipRunnable = () -> {
+        if (vipViewShown) {
+            hideVipView();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -176,11 +189,17 @@
             public void onAnimationEnd(Animator animation) {
                 vipViewShown = true;
                 binding.ivPoint.setImageResource(R.mipmap.min_vip_left);
+                // The countdown starts only when the panel is fully open; a repeated tap during
+                // the slide replaces the pending hide instead of adding a second one.
+                binding.flVipView.removeCallbacks(autoHideVipRunnable);
+                binding.flVipView.postDelayed(autoHideVipRunnable, VIP_AUTO_HIDE_DELAY);
             }
         });
     }
 
     private void hideVipView() {
+        // Any close, manual or automatic, drops the pending auto-hide.
+        binding.flVipView.removeCallbacks(autoHideVipRunnable);
         AnimatorUtil.setTranslationX(binding.flVipView, 0f, -SizeUtils.dp2px(hideW), 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -194,6 +213,13 @@
     public void onResume() {
         super.onResume();
         ifLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending auto-hide must not fire against views that are being torn down.
+        binding.flVipView.removeCallbacks(autoHideVipRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -229,7 +255,8 @@
     /**
      * Hide/show transactions do not call onResume. This method therefore repeats the profile
      * refresh, reapplies the immersive status bar and re-requests getDegrade("3") when the page
-     * becomes visible. Unlike ifLogin, it does not rebuild the dynamic menu.
+     * becomes visible. Unlike ifLogin, it does not rebuild the dynamic menu. When the page is
+     * hidden, an open VIP panel slides back so the page returns with it closed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -239,6 +266,11 @@
             }
             initImmersionBar();
             viewModel.getDegrade("3");
+        } else {
+            binding.flVipView.removeCallbacks(autoHideVipRunnable);
+            if (vipViewShown) {
+                hideVipView();
+            }
         }
     }
 
